When the activity details fail to load, this screen is stuck. A network failure is swallowed silently. A rejected request only flashes a toast. After either, the fields stay empty and the "更多" button does nothing. The only way to try again is to leave and reopen the screen from the list.

After a failed load, the user should be told and offered another attempt straight away. The screen should also mark that loading failed and let the user retry later, from the card or from "更多". A retry must never start a second request while one is still running.

Today the detail screen makes exactly one attempt at fetching its data. `init` calls `getLuckDrawRule`, which builds the URL from `guid` and issues an asynchronous GET. The callback stores `bean` and calls `initDetail` only when `message.isSuccess()` is true. A negative answer from the server goes to `ShowToast(message.getMessage())`. A transport failure lands in `onFailure`, whose body is an empty pair of braces. Nothing in the class ever calls `getLuckDrawRule` again.

The guard in the topbar listener makes this worse. `onrightClick` returns immediately while `bean` is null. That guard is right in its intent, because a delete should not be offered for data the user has never seen. The effect after a failed load is that the only interactive element on the screen goes dead for good. The user is left with empty fields, an inert "更多", and at most a toast that has already vanished.

Two concrete cases show the gap. In the first, the network drops during the request. Under the present lines `onFailure` runs, nothing is shown, `bean` stays null, and a tap on "更多" returns without effect. In the second, the server answers with `isSuccess()` false and a message such as "活动不存在". The user sees that toast once and is then in the same dead state. Under the new lines, the first case opens a confirmation dialog reading "加载活动详情失败, 是否重新加载?". The second opens "活动不存在, 是否重新加载?". In both cases the description area is set to "加载失败, 点击此处重新加载".

I want recovery to live inside the screen. The screen already has a dialog helper, `showMsgO`, which takes a title, a message and a listener for the confirm button, and `showAlertDialoge` uses it for the delete confirmation. A reload dialog built the same way fits the file's style. It shows the server's own message when there is one, falls back to a generic text when there is none, and appends the question. Confirming retries. Declining simply closes the dialog and leaves the screen as it is.

Declining must not be a dead end either, so the screen needs two ways back. "更多" is the obvious one. While `bean` is null, it now opens the same reload dialog instead of returning silently. The delete popup still only appears once details exist, so the original reasoning behind the guard stays intact, and I reword its comment to match.

The second way back is the coloured card, `mLinear`. The card gets a click listener that asks for a reload directly. The failure path also writes a short hint into `tvDescription`, which probably sits on that card, so the user can see where to tap. On success `initDetail` overwrites the description with the real text. The click listener does nothing once `bean` is set, so after a successful load the card behaves as before apart from receiving clicks.

The subtle part is concurrency between these entry points. The request is asynchronous, and `AsyncNoticeBean(true, ...)` probably shows a progress notice. Even so, a fast double tap, or a tap on the card while the first request is still pending, must not fire a second GET. I add an `isLoading` field. It is set just before each request is built and cleared at the top of both `onSuccess` and `onFailure`, before anything else happens. A small `retryLoad` method refuses to start when `bean` is already set or `isLoading` is true, and every retry path goes through it. The "更多" branch also skips the dialog while a load is running. Without that check, tapping "更多" during the initial request would offer a reload that `retryLoad` would then ignore.

I also thought about simpler or more automatic fixes. Putting a toast into `onFailure` would at least report the failure, but the user would still have no way forward. An automatic retry loop with a delay would hammer the server when it is really down, and it would keep a progress notice flashing while the user may just want to leave. Finishing the activity on failure would send the user back to the list. That loses the context, and it would need the callers' result handling to distinguish the case. A user-driven retry with a single in-flight request avoids all of these problems.

`onFailure` receives a `JsonMessage` too, but on a transport failure it may well carry no usable text, and it might even be null. So that path passes no reason and relies on the generic fallback rather than calling `getMessage()` on it. The server-rejection path passes `message.getMessage()`. The dialog helper treats null and empty strings alike, so an empty server message still produces a sensible sentence.

The callbacks can arrive after the user has pressed back. Opening a dialog on a finishing activity is useless at best. So the shared failure handler returns early when `isFinishing()` is true, before touching the view or the dialog. `isLoading` is cleared before that check, which is harmless because the screen is going away.

Much of the screen is unaffected. The delete flow in `deleteLuckDrawRule` keeps its behaviour. RESULT_OK is still set only after a successful delete, and a rejected delete still toasts the server message. `EndFragment` and `UnderWayFragment` open this screen with `switchToActivityForResult` and the `DETAIL` request code, and they see exactly the same results as before. The bundle contract in `initGetData` does not change, and neither does the URL or the protocol of either request. The one visible behaviour change beyond the new recovery paths is that a server rejection during loading now appears in a dialog rather than a toast. That is the point of the task, since the dialog keeps the message on screen long enough to act on.

`initDetail` is untouched. A retried load that succeeds goes through the same styling and filling as a first-time success, including the `isEnable` colour choice and the `sendtype` icon choice. No new imports are needed: `View` is already imported, and `isFinishing` comes from the activity itself.

I also mend the comments this makes false. The topbar comment no longer claims the menu is inert, and the header comment gains a sentence on load failures. The new methods carry short comments in the file's own mixed style, with a Chinese block comment above the retry method matching the ones over the request methods.

A test should pin down several things. Both `onSuccess` with a failed message and `onFailure` clear `isLoading` and put up the reload dialog with the expected text. A second tap on "更多" or on the card while a request is pending issues no second request. After a successful load, tapping the card issues nothing and "更多" opens the delete popup. Declining the reload dialog sends no request and leaves the hint in place. A failure arriving while the activity is finishing shows no dialog.

@@ -3,7 +3,8 @@
  * guid and whether it is enabled from the launching bundle. init fetches the details and builds
  * the "more" popup. initDetail styles and fills the views from the response. Delete goes through
  * the popup, then a confirmation dialog, then a POST. On success the screen returns RESULT_OK so
- * the caller can refresh.
+ * the caller can refresh. If the details cannot be loaded, the screen says so and offers another
+ * attempt, both right away and later through the card or the "more" button.
  */
 package com.draderel.busines.marking;
 
@@ -53,6 +54,11 @@
      */
     private boolean isEnable;
     private RedEnvelopesDetailBean bean;
+    /**
+     * True while a detail request is in flight, so repeated taps on "更多" or the card before the
+     * response arrives do not start a second request.
+     */
+    private boolean isLoading;
     private ImageView mImg;
     private LinearLayout mLinear;
 
@@ -105,9 +111,14 @@
              @Override
              public void onrightClick()
              {
-                 // The menu stays inert until details have loaded, so a delete cannot be offered
-                 // for data the user has not seen.
-                 if (bean == null) return;
+                 // The delete menu only opens once details have loaded, so a delete cannot be
+                 // offered for data the user has not seen. Before that, "更多" offers another
+                 // attempt at loading, unless one is already running.
+                 if (bean == null)
+                 {
+                     if (!isLoading) showReloadDialoge(null);
+                     return;
+                 }
                  popDialoge.show();
              }
 
@@ -117,6 +128,16 @@
                  finish();
              }
          });
+         // After a failed load the card shows a hint, and tapping it fetches the details again;
+         // once they are shown, taps do nothing.
+         mLinear.setOnClickListener(new View.OnClickListener()
+         {
+             @Override
+             public void onClick(View view)
+             {
+                 retryLoad();
+             }
+         });
     }
 
     @Override
@@ -132,19 +153,45 @@
     {
         // guid is appended as a path segment, while deletion sends it in a JSON body instead.
         String url = "PromotionActivity/GetLuckDrawRule/"+guid;
+        isLoading = true;
         ActResultCallback<JsonMessage<RedEnvelopesDetailBean>> activityResult = new ActResultCallback<JsonMessage<RedEnvelopesDetailBean>>()
         { @Override public void onSuccess(JsonMessage<RedEnvelopesDetailBean> message) {
+            isLoading = false;
             if(message.isSuccess())
             {
                  bean = message.getData();
                  initDetail();
             }else
-                ShowToast(message.getMessage());
+                onLoadFailed(message.getMessage());
         }
             @Override public void onFailure(JsonMessage<RedEnvelopesDetailBean> message)
-            { }
+            {
+                isLoading = false;
+                // The message may carry nothing useful here, so a generic reason is shown.
+                onLoadFailed(null);
+            }
         };
         OkHttpClientManager.getInstance().getAsyn(url,activityResult,new AsyncNoticeBean(true,"加载活动详情",context));
+    }
+
+    /*
+    重新加载
+     */
+    private void retryLoad()
+    {
+        // Once details are on screen, or while a request is still running, another fetch would
+        // only duplicate work.
+        if (bean != null || isLoading) return;
+        getLuckDrawRule();
+    }
+
+    private void onLoadFailed(String reason)
+    {
+        // A response can arrive after the user has left; a dialog on a finishing activity is
+        // pointless.
+        if (isFinishing()) return;
+        tvDescription.setText("加载失败, 点击此处重新加载");
+        showReloadDialoge(reason);
     }
 
     private void initDetail()
@@ -235,6 +282,22 @@
         });
     }
 
+    private void showReloadDialoge(String reason)
+    {
+        // Prefer the server's own explanation; fall back to a generic one when there is none.
+        String msg = (reason == null || reason.length() == 0) ? "加载活动详情失败" : reason;
+        // Declining leaves the screen as it is; the card and "更多" both allow another attempt
+        // later.
+        showMsgO("提示", msg + ", 是否重新加载?", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                retryLoad();
+            }
+        });
+    }
+
     /*
     删除
      */
